The clock checks (checkClockMonotonic, checkClockSkew, checkClockStability, checkClockDrift and checkClockJitter) each carry their own copy of the same comparison and the same three messages. Only the checksum value differs between them. Any change to the wording or to the way the clock is compared has to be repeated five times, and it is hard to see that the checks really are identical. Please have that comparison live in one place. Each check must keep its name, its own checksum step, the messages it prints and the order in which it reads the clock.

Each of the five checkClock methods does two things. It first XORs its own character into checksum, and then it takes a start time and prints one of three messages depending on how later clock readings compare with it. The second part is the same in all five, down to the message texts. The only real difference between checkClockSkew and checkClockJitter, for example, is '%' against '\u0014'.

That repetition is a maintenance cost with nothing gained from it. Someone rewording "Time stood still!" or rethinking the comparison has to find five copies, and missing one leaves checks that quietly disagree. The layout makes it worse: the last branch, the closing brace of the if and the closing brace of the method share one line, and in checkClockMonotonic that line is also indented differently from the others. A reader has to compare the copies by eye to be sure that the odd indentation hides no difference in logic.

I move the comparison into one private method, reportClockMovement, and let each check do its checksum step and then call it. The new method needs nothing from the instance, since it only reads the system clock and prints, so I make it static. That also says plainly that checksum is not touched there. I put it directly after checkClockMonotonic, the first check that uses it, and write its braces in the ordinary expanded form.

I considered passing the character into the shared method so that each check becomes a single call. I decide against it, because the XOR is the one thing that belongs to each check, and keeping it in the method body leaves it easy to see. It would also mix state handling with clock reporting in one method. Folding the five checks into one is not an option either: they are package-private, so other classes in the package may call them by name, and their checksum values differ.

There is one tempting simplification that I leave alone. The present code reads the clock again for each condition, so there are two readings when time goes backwards and three otherwise. Storing a single later reading would look tidier, but it changes results. Say start is 1000, the next reading is 1000 and the third is 1001. Today the first condition is false, the equality test is false too, and the output is "Ok, time still moving forward". With one stored reading of 1000 the output would be "Time stood still!". The shared method therefore keeps the separate calls in the same order, and for those readings it still prints the moving-forward message.

The other two outcomes carry over the same way. With start at 1000 and a next reading of 999, both the present lines and the new ones print "Time travelling, woo hoo!" and never take a third reading. With 1000 on all three readings, both print "Time stood still!". On the checksum side, if the field holds 0 and checkClockSkew runs, it becomes 37, the value of '%'. A following checkClockJitter XORs in 20 and gives 49. Those numbers are the same before and after, because the XOR statements stay where they are and still run before the first clock reading.

As for callers, the names, the void return type, the empty parameter lists and the access level of the five checks do not move. The only addition is private, so nothing outside the class can come to depend on it. The extra call sits between the XOR and the first reading, which has no bearing on the comparison, since start is taken inside the shared method together with the readings it is compared to.

A test worth having would capture standard output, call each of the five checks, and assert that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular message, because which one appears depends on whether the millisecond ticks over between readings. Pinning the exact branch would need a controllable clock, which is a larger change than this clean-up calls for.

@@ -63,12 +63,19 @@
 
     void checkClockMonotonic() {
         checksum ^= ']';
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
-            } else { System.out.println("Ok, time still moving forward"); } }
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     void throwWrappedFault() {
         checksum ^= 'O';
@@ -81,12 +88,8 @@
 
     void checkClockSkew() {
         checksum ^= '%';
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); } }
+        reportClockMovement();
+    }
 
     Date createDateSample() {
         checksum ^= 'R';
@@ -95,12 +98,8 @@
 
     void checkClockStability() {
         checksum ^= 'V';
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); } }
+        reportClockMovement();
+    }
 
     void throwWrappedAlarm() {
         checksum ^= '\u0006';
@@ -135,21 +134,13 @@
 
     void checkClockDrift() {
         checksum ^= 'H';
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); } }
+        reportClockMovement();
+    }
 
     void checkClockJitter() {
         checksum ^= '\u0014';
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward"); } }
+        reportClockMovement();
+    }
 
     void throwWrappedProblem() {
         checksum ^= 'P';
